Every job that the JobManager tests run carries the same blob id, request state and image column name, because the shared helper fixes them; only the reply and the payload can differ. A mix-up between two jobs, or a column name that is ignored, would therefore go unnoticed. Let a test choose these values for its own job, with today's values as the defaults. Cover a download whose column is not the usual one, two downloads in a row that each report their own blob, and two failures in a row that each report their own request state. Keep every existing check.

The helper that runs a job takes a reply, an expected callback index and a payload, and sets everything else itself. The blob id is always "42", the column is always "photo", the request state is always "64", and the address is always "/blob". A test can say what the server answers and what is posted, but it has no say in the values the job carries through to the callback.

That makes some existing assertions weaker than they look. The download test expects "42" under blobid, and the error test expects "64" under requestState. Both pass as long as the value comes back, but neither can tell a value taken from the current job from one left over from an earlier job, since every job holds the same one. The column name has the same problem: the reply's only results entry has one key, "photo", so code that took the first value it met would pass as well as code that looked up the configured column.

I want the helper to accept a description of the job, with today's values as its starting point. A small nested class, JobSetup, fits this: it holds path, blobid, columnName, reqState and payload, and a test overwrites only the field it is about. The blob id goes through the constructor because the payload's id entry should follow it. With "42" that gives the same payload as now, a table holding id with the value "42".

The obvious alternative is to grow the parameter list of process. Four strings in a row are easy to swap by accident, and a reader of a call could not tell which is the column and which is the state. Handing a ready Job to the helper is another option, but then each test would repeat the headers and the download flag, and the helper would still need the path separately to register the reply on the server. Named fields with defaults keep a test down to the lines that matter to it.

The two-argument process stays, and simply runs new JobSetup("42"). Tests that do not care about the job keep their calls as they are. The three-argument form changes its last parameter from a table to a setup, so the test that posts a LuaTable has to follow: it adds ids to the setup's payload instead of building a table of its own. The job still receives id "42" and the same LuaTable, so that test means what it meant before.

I leave the payload field as a raw Hashtable. The helper's current parameter is raw too, and it is handed straight to setPayload. Keeping the type raw means I rely on nothing new about what that setter declares. The price is an unchecked warning on put, and this code already takes an unchecked cast when it returns the callback's table.

The first new case concerns the column. The reply holds {"photo":"YQ==","signature":"Yg=="} in its single results entry, and the setup names "signature". The expected saved text is "Yg==". Under the present helper this job cannot be expressed at all: the column would be "photo" and the saved text would be "YQ==". With both keys in the entry, an implementation that ignores the configured name and one that honours it give different files, which is the point of the case.

The second case runs two downloads one after the other. The first is the default job, with the reply "YQ==". The second has blob id "43", its own path and the reply "Yg==". I expect the first callback table to carry "42" and the second "43", the saved texts to be "YQ==" and "Yg==", and the recorded requests to read id=42 and then id=43. If something of the first job survived into the second, at least one of these values would be wrong.

The third case does the same for failures. Both replies have d.error set to true, the first job keeps state "64", and the second takes "65". The second table must say "65". I check requestState here because the existing error test already relies on it for this kind of reply, and I check blobid in the download case because the download test already relies on it there. I prefer not to assert a key on a route where no present check establishes it.

The path belongs in the setup because of these paired jobs. Registering a second reply under "/blob" might replace the first, queue behind it or be refused, and I would have to check the server class to know. Giving the second job "/blob43" avoids the question. It also means the earlier reply probably stays available at its own address, so a job that wrongly reused the first URL would fetch the wrong content instead of happening to succeed.

Reading the saved file needs some care once several tests do it. The download test now opens filePath, compares the text inside a try block and deletes the file in finally. Repeating that three more times would bury the assertions, so I move it into takeSavedText, which returns the text and removes the file whether or not the read succeeds. The comparison then happens after the deletion, so a failed assertion still leaves nothing behind. The expected content is unchanged: the base64 text itself, not the decoded bytes.

Taking the file straight after each job also settles a question in the paired download. I do not know whether two results may share a file name, and the test should not decide that by accident. The first text is read before the second job begins, so the case checks that each result points at its own content without demanding that both files exist together.

The jobs in a pair do not overlap. The helper waits for one callback before it returns, so the second job starts only once the first has reported. What these cases pin down is state carried over from one job to the next, not behaviour under parallel jobs. They do have a useful side effect: if the first job reported twice, the spare entry would be waiting in the queue, and the second call would pick it up and show the wrong blob id or state.

The comments need to keep pace. The helper's description speaks of the blob id "42", the request state "64" and the column "photo" as set there, which stops being true once they come from the setup, so it has to describe the setup's values instead. The note at the top gains a sentence on how a test describes its job. All of the present assertions stay, with the same expected values, and nothing outside the tests is touched.

@@ -4,6 +4,8 @@
  * callbacks are backed by one Library whose methods queue {method index, first argument}, so each
  * test blocks on that queue and checks which index fired. setUp starts a fresh LocalServer and
  * registers the callbacks before any job runs, and tearDown closes the server after each test.
+ * A test that needs more than the default job describes it with a JobSetup, so that jobs with
+ * different blob ids, columns and request states can be told apart.
  */
 package com.wellato.binary.utility;
 
@@ -62,6 +64,22 @@
 
     private LocalServer server;
 
+    /** What one job carries. A test changes only the fields it is about. */
+    private static class JobSetup {
+        /** Where the reply is served; jobs run in the same test each take their own. */
+        String path = "/blob";
+        final String blobid;
+        String columnName = "photo";
+        String reqState = "64";
+        /** Holds the blob id as "id" from the start. */
+        final Hashtable payload = new Hashtable<String, Object>();
+
+        JobSetup(String blobid) {
+            this.blobid = blobid;
+            payload.put("id", blobid);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
@@ -76,29 +94,27 @@
     }
 
     /**
-     * The default payload is what the success test expects to see posted as the form body "id=42".
+     * Runs the default job. Its payload is what the success test expects to see posted as the form
+     * body "id=42".
      */
     private Hashtable<String, Object> process(String reply, int expectedCallback) throws Exception {
-        Hashtable<String, Object> payload = new Hashtable<>();
-        payload.put("id", "42");
-        return process(reply, expectedCallback, payload);
+        return process(reply, expectedCallback, new JobSetup("42"));
     }
 
     /**
-     * The blob id "42" and the request state "64" set here come back in the callback table as
-     * blobid and requestState. The column name "photo" is the key read from the reply's results
-     * entry.
+     * The blob id and the request state of the setup come back in the callback table as blobid and
+     * requestState. Its column name is the key read from the reply's results entry.
      */
-    private Hashtable<String, Object> process(String reply, int expectedCallback, Hashtable payload) throws Exception {
-        server.reply("/blob", 200, reply);
+    private Hashtable<String, Object> process(String reply, int expectedCallback, JobSetup setup) throws Exception {
+        server.reply(setup.path, 200, reply);
         Job job = new Job();
-        job.setUrl(server.url("/blob"));
-        job.setBlobid("42");
-        job.setImageColumnName("photo");
+        job.setUrl(server.url(setup.path));
+        job.setBlobid(setup.blobid);
+        job.setImageColumnName(setup.columnName);
         job.setIsDownload(true);
-        job.setReqState("64");
+        job.setReqState(setup.reqState);
         job.setHeaders(new Hashtable<>());
-        job.setPayload(payload);
+        job.setPayload(setup.payload);
         JobManager.processJob(job);
         // Waits up to 20 seconds, so a job that never calls back fails the assertion below instead
         // of hanging the test.
@@ -110,6 +126,16 @@
         return (Hashtable<String, Object>) call[1];
     }
 
+    /** Returns the text of the file a download saved, and deletes the file even if reading fails. */
+    private static String takeSavedText(Hashtable<String, Object> result) throws Exception {
+        File saved = new File(String.valueOf(result.get("filePath")));
+        try {
+            return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            saved.delete();
+        }
+    }
+
     @Test
     public void downloadJobSavesTheBase64Blob() throws Exception {
         String base64 = Base64.getEncoder().encodeToString("blob bytes".getBytes(StandardCharsets.UTF_8));
@@ -117,20 +143,41 @@
         // the success callback at index 0.
         Hashtable<String, Object> result = process("{\"d\":{\"error\":false,\"results\":[{\"photo\":\"" + base64 + "\"}]}}", 0);
 
-        File saved = new File(String.valueOf(result.get("filePath")));
-        try {
-            // The saved file holds the base64 text itself, not the decoded "blob bytes".
-            assertEquals(base64, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            // Deleted in finally, so the file is removed even when the assertion fails.
-            saved.delete();
-        }
+        // The saved file holds the base64 text itself, not the decoded "blob bytes".
+        assertEquals(base64, takeSavedText(result));
         assertEquals("42", result.get("blobid"));
         assertEquals("200", result.get("statusCode"));
         assertEquals("id=42", server.requests.get(0).bodyText());
     }
 
     @Test
+    public void downloadJobReadsTheColumnItNames() throws Exception {
+        JobSetup setup = new JobSetup("42");
+        setup.columnName = "signature";
+        // Both columns are in the entry, so only the job's column name can pick the right one.
+        Hashtable<String, Object> result = process("{\"d\":{\"error\":false,\"results\":[{\"photo\":\"YQ==\",\"signature\":\"Yg==\"}]}}", 0, setup);
+
+        assertEquals("Yg==", takeSavedText(result));
+    }
+
+    @Test
+    public void downloadsInARowEachReportTheirOwnBlob() throws Exception {
+        Hashtable<String, Object> first = process("{\"d\":{\"error\":false,\"results\":[{\"photo\":\"YQ==\"}]}}", 0);
+        // Read before the next job starts, so the test does not depend on how files are named.
+        assertEquals("YQ==", takeSavedText(first));
+
+        JobSetup setup = new JobSetup("43");
+        setup.path = "/blob43";
+        Hashtable<String, Object> second = process("{\"d\":{\"error\":false,\"results\":[{\"photo\":\"Yg==\"}]}}", 0, setup);
+        assertEquals("Yg==", takeSavedText(second));
+
+        assertEquals("42", first.get("blobid"));
+        assertEquals("43", second.get("blobid"));
+        assertEquals("id=42", server.requests.get(0).bodyText());
+        assertEquals("id=43", server.requests.get(1).bodyText());
+    }
+
+    @Test
     public void replyFlaggedAsErrorGoesToTheErrorCallback() throws Exception {
         // A 200 response is still routed to the error callback at index 1 when d.error is true.
         Hashtable<String, Object> result = process("{\"d\":{\"error\":true}}", 1);
@@ -138,6 +185,19 @@
         // The raw reply body is passed back unchanged as errorResponse.
         assertEquals("{\"d\":{\"error\":true}}", result.get("errorResponse"));
         assertEquals("64", result.get("requestState"));
+    }
+
+    @Test
+    public void failuresInARowEachReportTheirOwnRequestState() throws Exception {
+        Hashtable<String, Object> first = process("{\"d\":{\"error\":true}}", 1);
+
+        JobSetup setup = new JobSetup("43");
+        setup.path = "/blob43";
+        setup.reqState = "65";
+        Hashtable<String, Object> second = process("{\"d\":{\"error\":true}}", 1, setup);
+
+        assertEquals("64", first.get("requestState"));
+        assertEquals("65", second.get("requestState"));
     }
 
     @Test
@@ -146,10 +206,9 @@
         LuaTable ids = new LuaTable();
         ids.add("7");
         ids.add("8");
-        Hashtable<String, Object> payload = new Hashtable<>();
-        payload.put("id", "42");
-        payload.put("ids", ids);
-        Hashtable<String, Object> result = process("{\"d\":{\"error\":false,\"results\":[{\"photo\":\"YQ==\"}]}}", 1, payload);
+        JobSetup setup = new JobSetup("42");
+        setup.payload.put("ids", ids);
+        Hashtable<String, Object> result = process("{\"d\":{\"error\":false,\"results\":[{\"photo\":\"YQ==\"}]}}", 1, setup);
 
         assertTrue(String.valueOf(result.get("errorResponse")), String.valueOf(result.get("errorResponse")).contains("errorMessage"));
         assertEquals("42", result.get("blobid"));
